Every note selected for the Filati entry/return action causes a lot of repeated work. Each pass rebuilds about a dozen fixed SQL texts by concatenating strings. Worse, the item loop sends a separate query for every item just to read that product's mirror code. A note with many items therefore costs as many extra database round trips as it has lines. We want each source item to arrive with its mirror code already attached, and no SQL text rebuilt per note or per item. The documents created, the messages and the rollback must stay exactly as they are.

Right now `doAction` walks the selected rows and, for each one, builds its queries from scratch with chains of `+=` on local `String` variables. That covers the linked return lookup, the header read, the DHALTER lookup, the source items, the order confirmation, the duplicate-entry check, the order items, the entry confirmation and the return-note lookup. None of these texts depends on the record. All the variable parts go through `{NUNOTA}`, `{CODTIPVENDA}` and the other placeholders filled by `setParam`. So every concatenation after the first yields the same string and then becomes garbage.

The costlier part sits inside the source-item loop. For each row of `queryItens`, the code sets `PRODUTO` on `queryProdEspelho`, rebuilds `sqlProdEspelho` and runs a fresh `nativeSelect` against TGFPRO just to read `AD_CODPRODESPELHOTRANSF`. A note with 3 items costs 1 item query plus 3 mirror queries. A note with 40 items costs 1 plus 40, so 41 round trips before the first order item is saved. Across several selected notes, that per-item query is the part that grows with the data.

The mirror code is a column of the product row that each TGFITE row already points at through `i.codprod`. The items query already joins TGFCAB and TGFITE, so adding TGFPRO to the same select gives the mirror code in the row being read. The loop then reads it with `queryItens.getInt("AD_CODPRODESPELHOTRANSF")` and drops the second executor from the loop entirely. For the 40-item note that is one query instead of 41, and for the 3-item note one instead of 4.

I join TGFPRO with the Oracle outer-join marker, `pro.CODPROD (+) = i.codprod`, and wrap the column in `NVL(...,0)`. With a plain inner join, an item whose product row were missing would silently disappear from the select. The order would then be created without that line and no error would be raised, which is far worse than today. With the outer join every source item still comes back exactly once. A missing or null mirror then reads as 0 and hits the existing `codProdutoEspelho == 0` check, which appends "O Produto …, não tem item espelho associado." and throws into the rollback.

There is one small difference. Today `codProdutoEspelho` is declared outside the loops and is only assigned inside `while (queryProdEspelho.next())`. If the product row did not exist at all, the variable would keep the previous item's mirror, or even the previous record's. After the join, every item assigns the variable from its own row, so that stale carry-over cannot happen. For products that exist, which the item table's reference to TGFPRO probably guarantees, the value is identical. A null column previously came back from `getInt` as 0, and now `NVL` makes it 0 explicitly. So the error path fires in the same cases.

The entry-note items are read from the confirmed order, not the source. They are already mirror products and never went through the per-item lookup, so that query keeps its original text without the join. It gets its own constant instead of sharing the source-item one. That way the entry select does not pick up an extra column or table it has no use for.

For the fixed texts, I move them into `private static final String` constants at the top of the class. Each is written as a concatenation of literals, so the compiler folds it into one string once. Every literal is copied character for character, including the odd `\t` runs and the double spaces such as `c.statusnfe =  'A'`. The text sent to the database, and therefore its parsing and any statement cache keyed on it, stays the same. The order confirmation and entry confirmation selects are identical texts today, so they share one constant.

Inside the loops, each local variable keeps its name and is simply assigned the constant, for example `String sqlNota = SQL_NOTA;`. This keeps every `nativeSelect` call, and the `println` that echoes `sqlConfNotaEntrada`, untouched. The console still prints the same query text, and the surrounding parameter setup and loops do not have to be re-read for correctness. Inlining the constants at each call site would work too, but it touches many more lines for no extra gain.

I keep the comment about records whose TOP, NF-e status or note status do not match. It describes the header filter, so it moves next to `SQL_NOTA`, where the `IN(707, 784)` and status conditions now live, with a one-line pointer left at the use site. The comment on the mirror lookup is rewritten to say the code now comes from the items row, since "Pegar o item espelho do produto" followed by a separate query would no longer describe what happens.

I considered a second option: hoisting the DHALTER lookup out of the record loop, since its four parameters are constants. That would move the TOP and sale-type declarations out of the loop and change when the query runs, for example it would run even when no selected note qualifies. It also touches the reset semantics of the `dh` strings, which are currently cleared for each record. I leave its execution alone and only stop rebuilding its text. That gives a real saving without reshaping the flow.

`queryProdEspelho` itself stays declared and stays in both close lists. Closing an executor that was never used in the loop is harmless, and keeping it avoids touching the catch and finally blocks. Nothing visible to callers changes. The action still takes the same `--linha TGFCAB NUNOTA=…` rows and the logged user. It creates the order, entry and possibly return in the same order, with the same item values and the same fixed `codLocalOrig` of 201001, and it reports through `setMensagemRetorno` exactly as before.

Consider a concrete run with NUNOTA=500 holding two items whose products have mirrors 9001 and 9002. Before, the first `queryItens` row triggers a TGFPRO query returning 9001, and the second triggers another returning 9002. After, the single select returns both rows already carrying 9001 and 9002, and the two `saveItensNota` calls receive the same arguments as before. Now suppose the second product has a null mirror. Before, the second query returns a row with null, `getInt` gives 0, and the exception is thrown after the first order item exists. After, the second row carries 0 from `NVL`, and the same exception is thrown at the same point, with the same rollback of the order.

A test should pin down a few cases. For a multi-item note, the order items carry the mirror products in source sequence order. A product without a mirror must still abort with the existing message and leave no order behind. Running two selected notes, for example 500 and 510, must give each order its own mirror codes with nothing leaking from the first note into the second. It would also be worth asserting that the number of selects issued per note no longer grows with its item count, if the test host exposes query counts.

@@ -26,6 +26,80 @@
  * shared across the run, two of them created at the start of doAction.
  */
 public class AcaoRegistrarEntradaRemessaFilati implements AcaoRotinaJava {
+
+	// The query texts never change between records; every variable part goes through a
+	// {PARAM} placeholder, so they are built once for the class instead of on every pass.
+	private static final String SQL_NOTA_REMESSA_ORIG = " SELECT DISTINCT "
+			+ "\t\t         var.NUNOTA,"
+			+ "\t\t         cab.NUMNOTA, "
+			+ "\t\t         cab.STATUSNOTA, "
+			+ "\t\t         cab.CHAVENFE "
+			+ "\t\t  FROM TGFVAR var, "
+			+ "\t\t       TGFCAB cab "
+			+ "\t\t  WHERE var.NUNOTAORIG = {NUNOTA} "
+			+ "\t\t  AND   cab.NUNOTA = var.NUNOTA "
+			+ "\t  \t  AND   cab.codtipoper = 715 ";
+
+	// Records whose TOP, NF-e status or note status do not match return no row and are
+	// skipped without any message.
+	private static final String SQL_NOTA = " \tSELECT \tc.nunota, c.codtipoper, c.codtipvenda, codemp, numnota, codParc, codParcDest, "
+			+ "\t\t\t\tNVL(c.qtdvol,0) qtdvol, NVL(c.peso,0) pesoLiquido, vlrnota, serienota, "
+			+ "\t\t\t\tNVL(c.pesobruto,0) pesoBruto, statusnfe, CHAVENFE, to_char(dtentsai,'dd/MM/yyyy') dtentsai "
+			+ "\t\t  FROM TGFCAB c "
+			+ "\t\t WHERE c.nunota = {NUNOTA} "
+			+ "\t\t AND   c.codtipoper IN(707, 784) "
+			+ "\t\t AND   c.statusnfe =  'A' "
+			+ "\t\t AND   c.statusnota =  'L' ";
+
+	private static final String SQL_TIPO_NEGOCIACAO = " SELECT dhalterVenda, "
+			+ "    \t\t\t(\tSELECT MAX(DHALTER) DHALTER "
+			+ "       \t\t\tFROM tgftop "
+			+ "      \t\t\tWHERE tgftop.codtipoper = {CODTOPPEDIDO}) dhAlterTopPedido, "
+			+ "    \t\t\t(\tSELECT MAX(DHALTER) DHALTER "
+			+ "       \t\t\tFROM tgftop "
+			+ "      \t\t\tWHERE tgftop.codtipoper = {CODTOPENTRADA}) dhAlterTopEntrada, "
+			+ "    \t\t\t(\tSELECT MAX(DHALTER) DHALTER "
+			+ "       \t\t\tFROM tgftop "
+			+ "      \t\t\tWHERE tgftop.codtipoper = {CODTOPREMESSA}) dhAlterTopRemessa "
+			+ "  \t\tFROM (\tSELECT \tcodtipvenda, MAX(DHALTER) dhalterVenda "
+			+ "       \t\t\tFROM \tTgftpv "
+			+ "      \t\t\tGROUP BY codtipvenda) T "
+			+ " \t\t  WHERE codtipvenda = {CODTIPVENDA}  ";
+
+	// Source items come back with the mirror product already attached, so the item loop does
+	// not need one TGFPRO query per item. The outer join keeps every item row; a missing or
+	// null mirror reads as 0 and is rejected by the item loop.
+	private static final String SQL_ITENS_SAIDA = " SELECT c.nunota, c.codemp, i.sequencia, i.codprod, nvl(i.controle,'0') as controle, i.QTDVOL, i.qtdneg, i.vlrunit, c.tipmov, c.codtipoper, NVL(i.AD_QTDVOLPARACOLETAR,0) QTDVOLPARACOLETAR, i.codlocalorig, "
+			+ "\t\t       NVL(pro.AD_CODPRODESPELHOTRANSF,0) AD_CODPRODESPELHOTRANSF "
+			+ "\t\t  FROM TGFCAB c, TGFITE i, TGFPRO pro "
+			+ "\t\t WHERE c.nunota = i.nunota "
+			+ "\t\t   AND pro.CODPROD (+) = i.codprod "
+			+ "\t\t   AND c.nunota = {NUNOTA} ";
+
+	private static final String SQL_ITENS_PEDIDO = " SELECT c.nunota, c.codemp, i.sequencia, i.codprod, nvl(i.controle,'0') as controle, i.QTDVOL, i.qtdneg, i.vlrunit, c.tipmov, c.codtipoper, NVL(i.AD_QTDVOLPARACOLETAR,0) QTDVOLPARACOLETAR, i.codlocalorig "
+			+ "\t\t  FROM TGFCAB c, TGFITE i "
+			+ "\t\t WHERE c.nunota = i.nunota "
+			+ "\t\t   AND c.nunota = {NUNOTA} ";
+
+	// Used to check both the order and the entry after confirmation.
+	private static final String SQL_CONF_NOTA = " SELECT c.codemp, c.nunota, c.numnota, c.serienota, c.statusnota, to_char(dtentsai,'dd/MM/yyyy') dtentsai "
+			+ "\t\t  FROM TGFCAB c "
+			+ "\t\t WHERE c.nunota = {NUNOTA} ";
+
+	private static final String SQL_ENTRADA_EXISTE = " SELECT NUNOTA "
+			+ "\t\t  FROM TGFCAB c "
+			+ "\t\t WHERE c.CHAVENFEREF = {CHAVENFEREF} "
+			+ "\t\t AND c.CODTIPOPER = {CODTIPOPER} "
+			+ "\t\t AND c.CODEMP = {CODEMP} ";
+
+	private static final String SQL_CONF_NOTA_REMESSA = " SELECT DISTINCT "
+			+ "\t\t         var.NUNOTA,"
+			+ "\t\t         cab.NUMNOTA, "
+			+ "\t\t         cab.STATUSNOTA "
+			+ "\t\t  FROM TGFVAR var, "
+			+ "\t\t       TGFCAB cab "
+			+ "\t\t  WHERE var.NUNOTAORIG = {NUNOTA} "
+			+ "\t\t  AND   cab.NUNOTA = var.NUNOTA ";
 
 	//Comercial
 	private SkwServicoVendas skwServicoVendas;
@@ -146,16 +220,7 @@
 				String dhTipOperRemessa  	= "";
 				String serieNotaRemessa  	= "2";
 
-				String sqlNotaRemessaOrig = " SELECT DISTINCT ";
-				sqlNotaRemessaOrig += "\t\t         var.NUNOTA,";
-				sqlNotaRemessaOrig += "\t\t         cab.NUMNOTA, ";
-				sqlNotaRemessaOrig += "\t\t         cab.STATUSNOTA, ";
-				sqlNotaRemessaOrig += "\t\t         cab.CHAVENFE ";
-				sqlNotaRemessaOrig += "\t\t  FROM TGFVAR var, ";
-				sqlNotaRemessaOrig += "\t\t       TGFCAB cab ";
-				sqlNotaRemessaOrig += "\t\t  WHERE var.NUNOTAORIG = {NUNOTA} ";
-				sqlNotaRemessaOrig += "\t\t  AND   cab.NUNOTA = var.NUNOTA ";
-				sqlNotaRemessaOrig += "\t  \t  AND   cab.codtipoper = 715 ";
+				String sqlNotaRemessaOrig = SQL_NOTA_REMESSA_ORIG;
 		
 				// Reset for each record so that a note with no linked return does not inherit the
 				// previous record's number and key.
@@ -171,16 +236,8 @@
 					chaveNfeRemessaOrig = queryNotaRemessaOrig.getString("CHAVENFE");
 				}
 
-				String sqlNota = " \tSELECT \tc.nunota, c.codtipoper, c.codtipvenda, codemp, numnota, codParc, codParcDest, ";
-				sqlNota += "\t\t\t\tNVL(c.qtdvol,0) qtdvol, NVL(c.peso,0) pesoLiquido, vlrnota, serienota, ";
-				sqlNota += "\t\t\t\tNVL(c.pesobruto,0) pesoBruto, statusnfe, CHAVENFE, to_char(dtentsai,'dd/MM/yyyy') dtentsai ";
-				sqlNota += "\t\t  FROM TGFCAB c ";
-				sqlNota += "\t\t WHERE c.nunota = {NUNOTA} ";
-				// Records whose TOP, NF-e status or note status do not match return no row and are
-				// skipped without any message.
-				sqlNota += "\t\t AND   c.codtipoper IN(707, 784) ";
-				sqlNota += "\t\t AND   c.statusnfe =  'A' ";
-				sqlNota += "\t\t AND   c.statusnota =  'L' ";
+				// Non-matching records are filtered out by SQL_NOTA itself.
+				String sqlNota = SQL_NOTA;
 
 				queryNota.setParam("NUNOTA", nuNota);
 				queryNota.nativeSelect(sqlNota);
@@ -207,20 +264,7 @@
 					//Verificar se a Nota tem TOP de Remessa Cad para Processar
 					if (codTipOper == 707 || codTipOper == 784 ) {
 
-						String sqlTipoNegociacao = " SELECT dhalterVenda, ";
-						sqlTipoNegociacao += "    \t\t\t(\tSELECT MAX(DHALTER) DHALTER ";
-						sqlTipoNegociacao += "       \t\t\tFROM tgftop ";
-						sqlTipoNegociacao += "      \t\t\tWHERE tgftop.codtipoper = {CODTOPPEDIDO}) dhAlterTopPedido, ";
-						sqlTipoNegociacao += "    \t\t\t(\tSELECT MAX(DHALTER) DHALTER ";
-						sqlTipoNegociacao += "       \t\t\tFROM tgftop ";
-						sqlTipoNegociacao += "      \t\t\tWHERE tgftop.codtipoper = {CODTOPENTRADA}) dhAlterTopEntrada, ";
-						sqlTipoNegociacao += "    \t\t\t(\tSELECT MAX(DHALTER) DHALTER ";
-						sqlTipoNegociacao += "       \t\t\tFROM tgftop ";
-						sqlTipoNegociacao += "      \t\t\tWHERE tgftop.codtipoper = {CODTOPREMESSA}) dhAlterTopRemessa ";
-						sqlTipoNegociacao += "  \t\tFROM (\tSELECT \tcodtipvenda, MAX(DHALTER) dhalterVenda ";
-						sqlTipoNegociacao += "       \t\t\tFROM \tTgftpv ";
-						sqlTipoNegociacao += "      \t\t\tGROUP BY codtipvenda) T ";
-						sqlTipoNegociacao += " \t\t  WHERE codtipvenda = {CODTIPVENDA}  ";
+						String sqlTipoNegociacao = SQL_TIPO_NEGOCIACAO;
 
 						queryTipoNegociacao.setParam("CODTOPPEDIDO", codTipoOperPedido); 
 						queryTipoNegociacao.setParam("CODTOPENTRADA", codTipoOperEntrada);
@@ -271,10 +315,8 @@
 
 						//Abrir itens da nota selecionada
 						queryItens.setParam("NUNOTA", nuNota);
-						String sqlItens = " SELECT c.nunota, c.codemp, i.sequencia, i.codprod, nvl(i.controle,'0') as controle, i.QTDVOL, i.qtdneg, i.vlrunit, c.tipmov, c.codtipoper, NVL(i.AD_QTDVOLPARACOLETAR,0) QTDVOLPARACOLETAR, i.codlocalorig ";
-						sqlItens += "\t\t  FROM TGFCAB c, TGFITE i ";
-						sqlItens += "\t\t WHERE c.nunota = i.nunota ";
-						sqlItens += "\t\t   AND c.nunota = {NUNOTA} ";
+						// Each row already carries the item's mirror product.
+						String sqlItens = SQL_ITENS_SAIDA;
 
 						queryItens.nativeSelect(sqlItens); 
 
@@ -292,15 +334,9 @@
 							codProdutoSaida = queryItens.getInt("codprod");
 							nroLoteSaida = queryItens.getString("controle");
 
-							//Pegar o item espelho do produto
-							queryProdEspelho.setParam("PRODUTO", codProdutoSaida);
-							String sqlProdEspelho = " SELECT AD_CODPRODESPELHOTRANSF From TGFPRO pro WHERE pro.CODPROD = {PRODUTO}  ";
-
-							queryProdEspelho.nativeSelect(sqlProdEspelho);
-
-							while (queryProdEspelho.next()) {
-								codProdutoEspelho = queryProdEspelho.getInt("AD_CODPRODESPELHOTRANSF");
-							}
+							// The mirror product comes from the same items row, so no extra query runs
+							// per item; a missing or null mirror arrives as 0.
+							codProdutoEspelho = queryItens.getInt("AD_CODPRODESPELHOTRANSF");
 
 							// Throwing here goes to catch, which deletes the order header already
 							// created for this record.
@@ -331,9 +367,7 @@
 						//Verificar se nota de Compra foi gerada
 						// Consultar Nota
 						queryConfNotaPedido.setParam("NUNOTA", nuNotaPedido);
-						String sqlConfNotaPedido = " SELECT c.codemp, c.nunota, c.numnota, c.serienota, c.statusnota, to_char(dtentsai,'dd/MM/yyyy') dtentsai ";
-						sqlConfNotaPedido += "\t\t  FROM TGFCAB c ";
-						sqlConfNotaPedido += "\t\t WHERE c.nunota = {NUNOTA} ";
+						String sqlConfNotaPedido = SQL_CONF_NOTA;
 
 						queryConfNotaPedido.nativeSelect(sqlConfNotaPedido);
 
@@ -345,11 +379,7 @@
 							// to the next record.
 							if (statusNotaPedido.equals("L")) {
 								//Trava contra entrada duplicada pela chave de acesso
-								String sqlEntradaExiste = " SELECT NUNOTA ";
-								sqlEntradaExiste += "\t\t  FROM TGFCAB c ";
-								sqlEntradaExiste += "\t\t WHERE c.CHAVENFEREF = {CHAVENFEREF} ";
-								sqlEntradaExiste += "\t\t AND c.CODTIPOPER = {CODTIPOPER} ";
-								sqlEntradaExiste += "\t\t AND c.CODEMP = {CODEMP} ";
+								String sqlEntradaExiste = SQL_ENTRADA_EXISTE;
 
 								// The duplicate check matches the source access key against
 								// existing notes with the entry TOP in the entry company; a hit
@@ -402,10 +432,7 @@
 								// Items are read from the confirmed order rather than from the
 								// source, so the entry gets mirror products and the values stored
 								// on the order.
-								String sqlItensEntrada = " SELECT c.nunota, c.codemp, i.sequencia, i.codprod, nvl(i.controle,'0') as controle, i.QTDVOL, i.qtdneg, i.vlrunit, c.tipmov, c.codtipoper, NVL(i.AD_QTDVOLPARACOLETAR,0) QTDVOLPARACOLETAR, i.codlocalorig ";
-								sqlItensEntrada += "\t\t  FROM TGFCAB c, TGFITE i ";
-								sqlItensEntrada += "\t\t WHERE c.nunota = i.nunota ";
-								sqlItensEntrada += "\t\t   AND c.nunota = {NUNOTA} ";
+								String sqlItensEntrada = SQL_ITENS_PEDIDO;
 
 								queryItensEntrada.nativeSelect(sqlItensEntrada); 
 								while (queryItensEntrada.next()) {
@@ -454,9 +481,7 @@
 								//Verificar se nota de entrada foi gerada
 								// Consultar Nota
 								queryConfNotaEntrada.setParam("NUNOTA", nuNotaEntrada);
-								String sqlConfNotaEntrada = " SELECT c.codemp, c.nunota, c.numnota, c.serienota, c.statusnota, to_char(dtentsai,'dd/MM/yyyy') dtentsai ";
-								sqlConfNotaEntrada += "\t\t  FROM TGFCAB c ";
-								sqlConfNotaEntrada += "\t\t WHERE c.nunota = {NUNOTA} ";
+								String sqlConfNotaEntrada = SQL_CONF_NOTA;
 
 								System.out.println("sqlConfNotaEntrada - " + sqlConfNotaEntrada);
 								queryConfNotaEntrada.nativeSelect(sqlConfNotaEntrada);
@@ -470,14 +495,7 @@
 
 										//Verificar se a nota de remessa foi Gerado pela da Entrada
 										queryConfNotaRemessa.setParam("NUNOTA", nuNotaEntrada);
-										String sqlConfNotaRemessa = " SELECT DISTINCT ";
-										sqlConfNotaRemessa += "\t\t         var.NUNOTA,";
-										sqlConfNotaRemessa += "\t\t         cab.NUMNOTA, ";
-										sqlConfNotaRemessa += "\t\t         cab.STATUSNOTA ";
-										sqlConfNotaRemessa += "\t\t  FROM TGFVAR var, ";
-										sqlConfNotaRemessa += "\t\t       TGFCAB cab ";
-										sqlConfNotaRemessa += "\t\t  WHERE var.NUNOTAORIG = {NUNOTA} ";
-										sqlConfNotaRemessa += "\t\t  AND   cab.NUNOTA = var.NUNOTA ";
+										String sqlConfNotaRemessa = SQL_CONF_NOTA_REMESSA;
 
 										queryConfNotaRemessa.nativeSelect(sqlConfNotaRemessa);
 
